The MainActivity tests do not really check what they claim. In the tab test only the first tab's fragment type is asserted. For the other tabs, a wrong fragment surfaces as a ClassCastException from a cast rather than a test failure that names the tab. A non-null ButterKnife field is taken as proof of binding without checking that the view belongs to that fragment's layout. The comment about returning to the weather tab says a new fragment is built, but nothing verifies it.

Every tab check should fail clearly, with the expected and actual fragment named, and should pin down the behaviour the comments describe.

Every test here reads the container through shown(activity), which returns whatever Fragment the fragment manager has under R.id.container, and then casts it straight to the fragment class the test expects. In eachTabShowsItsBoundFragment only the first read is guarded, by assertTrue(shown(activity) instanceof WeatherFragment). The temperature, setting and second setting tabs, and the return to the weather tab, rely on the cast alone. The other three tests do the same for the weather, temperature and second settings fragments.

So if a tab wires up the wrong fragment, the test does not fail as an assertion. Say clicking R.id.tab_temperature put a SettingFragment in the container. Today the test dies with a ClassCastException saying SettingFragment cannot be cast to TemperatureFragment. That is thrown from inside the test body, not reported as a failed check, and when four tabs are clicked in a row it is hard to see which one went wrong. If the container were empty, the cast would pass on null and the field access would throw a NullPointerException, which says even less.

The second weakness is in how binding is judged. The comment says a non-null field shows that ButterKnife bound the fragment's view during onCreateView. A non-null field only shows that something was assigned. It does not show that the assigned view lives inside the layout this fragment inflated and returned. A binding against the wrong root, or a view taken from the activity, would pass just as well. The test is called eachTabShowsItsBoundFragment, so it should check that the bound view sits in the fragment's own view tree.

The third weakness is the last step. Its comment says going back to tab 0 builds a new WeatherFragment, since showTab never reuses one, but the test only checks that the field is non-null again. If showTab started caching and reusing the first WeatherFragment, the comment would be false and the test would still pass. Pinning it down means keeping the first WeatherFragment and asserting that the one shown after returning is a different instance, with assertNotSame.

For the typed read, I add an overload shown(activity, type). It calls the existing shown(activity), asserts the result is not null with a message naming the expected class, and asserts type.isInstance with a message naming both expected and actual classes. It then returns type.cast of the fragment. With the wrong fragment from the example above, the failure becomes "expected TemperatureFragment but the container shows SettingFragment". That is an AssertionError at the check itself. The one-argument shown stays as it is, so the overload adds to it and nothing that reads the container untyped changes.

I also have the typed read assert fragment.isResumed(). The tests build the activity with setup(), which runs create, start and resume. The tab switch is a commitNow, as the existing helper comment says, so the fragment it puts in the container is moved up to the manager's state right away. A fragment that sits in the container but never reaches resumed is not really shown, and the test name is about showing. Putting this in the helper means every tab and every test gets the check without repeating it.

Why a generic helper rather than an instanceof assertion before each cast? The file already reads and casts the container in eight places across four tests. Eight pairs of assert-then-cast lines would double that code and invite the same drift that left seven of the eight unguarded. One helper keeps each call site a single expression, and each of the other three tests changes by just its cast.

For the binding check, I add assertBoundInside(fragment, bound). It asserts the field is non-null and that fragment.getView() is non-null. Then it climbs from the bound view through getParent while the parent is itself a View, stopping at the fragment's root. Afterwards it asserts with assertSame that the node it stopped on is that root. One edge case matters: a fragment's layout may be nothing but the custom view, for example MyWeatherView as the root. Then the bound view is the root itself. The loop tests node != root before climbing, so in that case it stops at once and the check passes. If the bound view belongs to some other tree, the climb runs up to the top of that tree. The node it stops on is not the fragment's root, and the assertion fails with a message naming the fragment class. The check needs android.view.View, so I import it along with assertNotSame and assertSame.

The bound fields are myWeatherView, bmgv_battery, tv_setting_nickname and settingView. From their use in this file they are views: the first two have getText, and settingView has getChildAt and getBackground. So passing them as View compiles. The other three tests already use three of these fields as views.

Nothing gets looser. The removed instanceof assertion is replaced by the same test inside the typed shown, now with a message. The removed assertNotNull calls on the fields live on as the first assertion of assertBoundInside. The other three tests keep their asserted values exactly: the weather text, the 36.5 °C and 40.2 °C readings, the white background, the description line, the child count and the dependency line at index 14. They only gain the type and resumed checks through the typed read. I also rewrite the binding comment in the tab test so it describes what is now checked, a bound field inside the fragment's own view, rather than the old non-null claim.

Two concrete runs show the difference. First, suppose showTab reused the cached WeatherFragment when tab_weather is clicked again. Today the final assertNotNull passes, because the old instance still has its field. Under the new lines, assertNotSame(weather, again) fails, which matches what the comment promises. Second, suppose a tab's fragment is correct but ButterKnife bound bmgv_battery to a view outside the fragment's layout. Today assertNotNull passes. Under the new lines, the climb ends at a node other than fragment.getView(), and assertSame fails with "TemperatureFragment bound a view outside its own layout".

When the code is correct, all four tests should pass exactly as before. Each click yields the named fragment, resumed, with its fields bound inside its own view. The second WeatherFragment should be a fresh instance.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,26 +47,32 @@
         // setup() runs create, start and resume, so the first tab has already been committed when
         // the test reads it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(activity) instanceof WeatherFragment);
-        // A non-null field shows that ButterKnife bound the fragment's view during onCreateView.
-        assertNotNull(((WeatherFragment) shown(activity)).myWeatherView);
+        WeatherFragment weather = shown(activity, WeatherFragment.class);
+        // A bound field that sits inside the fragment's own view shows that ButterKnife bound that
+        // view during onCreateView.
+        assertBoundInside(weather, weather.myWeatherView);
 
         activity.findViewById(R.id.tab_temperature).performClick();
-        assertNotNull(((TemperatureFragment) shown(activity)).bmgv_battery);
+        TemperatureFragment temperature = shown(activity, TemperatureFragment.class);
+        assertBoundInside(temperature, temperature.bmgv_battery);
         activity.findViewById(R.id.tab_setting).performClick();
-        assertNotNull(((SettingFragment) shown(activity)).tv_setting_nickname);
+        SettingFragment setting = shown(activity, SettingFragment.class);
+        assertBoundInside(setting, setting.tv_setting_nickname);
         activity.findViewById(R.id.tab_setting_2).performClick();
-        assertNotNull(((SettingFragment2) shown(activity)).settingView);
+        SettingFragment2 setting2 = shown(activity, SettingFragment2.class);
+        assertBoundInside(setting2, setting2.settingView);
         // Going back to tab 0 builds a new WeatherFragment, since showTab never reuses one.
         activity.findViewById(R.id.tab_weather).performClick();
-        assertNotNull(((WeatherFragment) shown(activity)).myWeatherView);
+        WeatherFragment again = shown(activity, WeatherFragment.class);
+        assertNotSame(weather, again);
+        assertBoundInside(again, again.myWeatherView);
     }
 
     @Test
     public void weatherTabInitsItsView() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The expected text is exactly what MyWeatherView.init sets.
-        assertEquals("天气服务在此不可用", ((WeatherFragment) shown(activity)).myWeatherView.getText().toString());
+        assertEquals("天气服务在此不可用", shown(activity, WeatherFragment.class).myWeatherView.getText().toString());
     }
 
     @Test
@@ -73,7 +82,7 @@
         battery(365);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tab_temperature).performClick();
-        TextView temperature = ((TemperatureFragment) shown(activity)).bmgv_battery;
+        TextView temperature = shown(activity, TemperatureFragment.class).bmgv_battery;
         assertEquals("36.5 °C", temperature.getText().toString());
         battery(402);
         // The broadcast reaches the receiver through the main looper, which has to be idled before
@@ -93,7 +102,7 @@
     public void secondSettingsTabShowsAppAndDependencies() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tab_setting_2).performClick();
-        SettingFragment2 fragment = (SettingFragment2) shown(activity);
+        SettingFragment2 fragment = shown(activity, SettingFragment2.class);
         // The colour resource passed to SettingsView.init resolves to opaque white.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) fragment.settingView.getBackground()).getColor());
         LinearLayout content = (LinearLayout) fragment.settingView.getChildAt(0);
@@ -111,4 +120,31 @@
         // Gives whatever fragment the last commitNow put in the container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Reads the container like shown(activity), but fails with a message naming the expected and
+     * the actual fragment instead of a ClassCastException at the caller, and checks that the
+     * fragment has been brought up to resumed along with the activity.
+     */
+    private static <T extends Fragment> T shown(MainActivity activity, Class<T> type) {
+        Fragment fragment = shown(activity);
+        assertNotNull("the container is empty, expected " + type.getSimpleName(), fragment);
+        assertTrue("expected " + type.getSimpleName() + " but the container shows "
+                + fragment.getClass().getSimpleName(), type.isInstance(fragment));
+        assertTrue(type.getSimpleName() + " is not resumed", fragment.isResumed());
+        return type.cast(fragment);
+    }
+
+    private static void assertBoundInside(Fragment fragment, View bound) {
+        assertNotNull(fragment.getClass().getSimpleName() + " has an unbound field", bound);
+        View root = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view", root);
+        // Climbs from the bound view towards the window until it meets the fragment's root, which
+        // may be the bound view itself.
+        View node = bound;
+        while (node != root && node.getParent() instanceof View) {
+            node = (View) node.getParent();
+        }
+        assertSame(fragment.getClass().getSimpleName() + " bound a view outside its own layout", root, node);
+    }
 }
